The events payload bean can carry the reason an init failed, but not the text that explains it. Any explanation has to travel outside the bean, so it is lost whenever the payload is cloned or passed along on its own. Callers also have no simple way to ask whether a real failure was recorded. Today they must compare the reason against the no-failure default themselves, and they must remember that the setter also accepts null.

The bean should carry an optional description next to the reason, keep it through cloning, and let the two be recorded together. It should also answer plainly whether an init failure is present.

The bean holds m_initFailReason, which starts at WeFiEventsInitFailedReason.NO_FAIL_REASON rather than null. It has a plain getter and setter, and the setter's comment warns that null is accepted and replaces the default. That one enum is the whole init-failure payload. When the sender reports the failure, it passes m_data.getInitFailReason() together with an initFailDescription that it keeps somewhere other than this bean. The reason and its explanation therefore live apart. Only the reason survives shallowClone, and anything that builds or copies an EventsData has no place to put the text.

The second awkward spot is reading the state back. A fresh object reports NO_FAIL_REASON. An object given setInitFailReason(null) reports null. An object given a real reason reports that constant. Code that wants to know "did init fail?" has to test both that the reason is not null and that it is not NO_FAIL_REASON. If it tests only reason != NO_FAIL_REASON, a null reason looks like a failure. That check belongs with the data, not spread across readers.

My plan is to add a String field m_initFailDescription and place it next to the reason. Both go inside a new //<InitFailed> tag pair, matching the way the file already groups fields by event kind. It gets a getter and setter in the same style as the rest: no checks, null passes through, and setting one field leaves the other alone. This matches how the file treats the settings property and settings data as separate fields.

On top of those I add three members. setInitFailure takes a reason and a description and writes both in one call, so a caller recording a failure cannot forget the text or leave stale text from earlier. clearInitFailure returns both fields to their starting values, NO_FAIL_REASON and null, by going through setInitFailure. hasInitFailed returns true only when the reason is neither null nor NO_FAIL_REASON. Since NO_FAIL_REASON is an enum constant, identity comparison with != is correct and matches how enums are compared.

I considered making the single-field setter for the reason also reset the description, so the two could never drift. That would quietly change what setInitFailReason does today. Any current caller that sets the description first and the reason second would lose the text. I keep setInitFailReason exactly as it is and extend its comment only to say the description is left as it was. The combined setter is the opt-in way to keep them together.

I also considered letting the description decide hasInitFailed, for example treating a non-null description with no reason as a failure. That blurs what the flag means. The enum is the authoritative signal, and the text only explains it. So hasInitFailed looks at the reason alone, and its comment says the description plays no part.

The treatment of null in hasInitFailed is a deliberate choice. The setter accepts null and the comment already describes null as replacing the default, not as a failure of its own. A null reason carries no failure to report, so hasInitFailed gives false for it, just as it does for the untouched default. I state this in the method's comment so nobody reads it as an oversight.

shallowClone copies by direct assignment, and its comment warns that a new field must be added there or the clone keeps the default. I add clone.m_initFailDescription = m_initFailDescription right after the reason's line. Strings are immutable, so sharing the reference is the same situation the file already describes for the cache strings. After cloning, only a setter call on one object changes its description, and the other object keeps its value. The closing comment in shallowClone, which says the shared array and list are the only way a change in one object shows up in the other, stays true.

Two examples show the effect. First, a new EventsData followed by setInitFailReason(null). Today getInitFailReason gives null, and the only ready-made check a reader might write, reason != NO_FAIL_REASON, answers true. With the new lines, hasInitFailed answers false, getInitFailDescription gives null, and getInitFailReason still gives null exactly as before. Second, an object given setInitFailure(R, "socket closed") for some real reason R, then cloned. The clone reports R and "socket closed". A later setInitFailDescription("retry") on the source leaves the clone's description at "socket closed", and hasInitFailed is true on both.

Existing callers are unaffected. getInitFailReason and setInitFailReason keep their signatures and behaviour. The field default is unchanged, and every other getter returns what it returns today. The sender keeps compiling and keeps passing the same reason. It will probably make sense later to have it read the description from the bean instead of its separate value, but that is the sender's concern and outside this bean. The class is package-private, so only code in this package can reach the new members.

I also update the header comment, which lists what the bean offers and how cloning treats it. It gains a sentence saying the init reason travels with an optional description and that the bean can say whether a real reason was stored. The old text stays accurate: there are still no checks, and reference fields are still shared by the clone.

A test should cover the following. A fresh object has hasInitFailed false and a null description. setInitFailReason(null) keeps hasInitFailed false. setInitFailure with a real reason sets both fields and makes hasInitFailed true. clearInitFailure brings back NO_FAIL_REASON and null. shallowClone carries the description, and a later setter call on the source does not reach the clone. setInitFailReason and setInitFailDescription each leave the other field untouched.

@@ -4,7 +4,8 @@
  * are grouped by the event kinds named in the tag comments, and any field left unset keeps its
  * default. shallowClone returns a new instance with every field copied, so later setter calls on
  * one object do not change the other. Reference fields, including the profile array and the realm
- * list, stay shared between the two.
+ * list, stay shared between the two. The init failure reason travels with an optional description,
+ * and the bean can tell whether a real failure reason was stored.
  */
 package com.bratenor.engine.events;
 
@@ -29,11 +30,18 @@
  */
 class EventsData
 {
+	//<InitFailed>
 	/**
 	 * Starts at NO_FAIL_REASON rather than null, so a reader that never set it still gets an enum
 	 * value. Every other field starts at its Java default of false, 0 or null.
 	 */
 	private WeFiEventsInitFailedReason m_initFailReason  = WeFiEventsInitFailedReason.NO_FAIL_REASON;
+	/**
+	 * Free text that explains m_initFailReason. It starts at null and is written independently of
+	 * the reason unless setInitFailure or clearInitFailure writes both together.
+	 */
+	private String m_initFailDescription;
+	//</InitFailed>
 	private boolean m_srvrConnectSuccess;
 	private boolean m_ugmSuccessfully;
 	private WeFiDataConnectionType m_measuredInterface;
@@ -108,16 +116,52 @@
 		this.m_latencyConType = latencyConType;
 	}
 	
+	//<InitFailed>
 	public WeFiEventsInitFailedReason getInitFailReason() {
 		return m_initFailReason;
 	}
 	/**
 	 * Accepts null, which replaces the NO_FAIL_REASON default, so getInitFailReason then returns
-	 * null instead of an enum value.
+	 * null instead of an enum value. The description is left as it was.
 	 */
 	public void setInitFailReason(WeFiEventsInitFailedReason initFailReason) {
 		this.m_initFailReason = initFailReason;
 	}
+	/**
+	 * Returns the text stored with the failure reason, or null when none was set.
+	 */
+	public String getInitFailDescription() {
+		return m_initFailDescription;
+	}
+	/**
+	 * Stores the text as given, null included. The reason is left as it was.
+	 */
+	public void setInitFailDescription(String initFailDescription) {
+		this.m_initFailDescription = initFailDescription;
+	}
+	/**
+	 * Records a failed init in one call, so the reason and the text that explains it are written
+	 * together. Like the single setters it performs no checks.
+	 */
+	public void setInitFailure(WeFiEventsInitFailedReason initFailReason, String initFailDescription) {
+		this.m_initFailReason = initFailReason;
+		this.m_initFailDescription = initFailDescription;
+	}
+	/**
+	 * Returns both init fields to their starting values: NO_FAIL_REASON and no description.
+	 */
+	public void clearInitFailure() {
+		setInitFailure(WeFiEventsInitFailedReason.NO_FAIL_REASON, null);
+	}
+	/**
+	 * True once a reason other than NO_FAIL_REASON has been stored. A null reason names no
+	 * failure and gives false, as does the untouched default. The description plays no part.
+	 */
+	public boolean hasInitFailed() {
+		return m_initFailReason != null
+			&& m_initFailReason != WeFiEventsInitFailedReason.NO_FAIL_REASON;
+	}
+	//</InitFailed>
 	
 	
 	
@@ -275,6 +319,7 @@
 		clone.m_measuredInterface       =  m_measuredInterface;
 		clone.m_latencyConType          =  m_latencyConType;
 		clone.m_initFailReason          =  m_initFailReason;
+		clone.m_initFailDescription     =  m_initFailDescription;
 		clone.m_cacheRes                =  m_cacheRes;
 		//<UpdateAvaliable>
 		clone.m_versionUpdateFullPath   =  m_versionUpdateFullPath;
